The web view only reports the end of the page once the scroll sits within one pixel of the bottom. A screen that wants to prepare its next content a little earlier has no way to ask for that, so users hit the end and wait. Let a screen choose how far ahead of the bottom the page end is reported. Screens that choose nothing must see no difference.

In onScrollChanged the end test takes the rendered content height, getContentHeight() times getScale(), and compares it with getHeight() + getScrollY(). Only an absolute difference below 1.0F leads to onPageEnd. That is right for detecting the real bottom, but the tolerance is a literal, so a listener that wants some lead time cannot have it. It could try to work the distance out from the offsets in its callbacks, but those four numbers carry neither the content height nor the scale, and the comparison would end up repeated outside the view that already does it.

I want the distance to be a setting on the view, in view pixels because that is the unit the comparison already uses. A separate "near end" method on OnScrollChangeListener is the other obvious route, but Custom_MainModuleFragment implements that interface anonymously, and a new abstract method would stop it compiling. Reusing onPageEnd with a setter, setPageEndDistance, leaves that caller alone. The default is 0, which switches the early test off entirely, so the one-pixel check alone decides as it does now. Negative values are treated as 0.

Take content of 1000 at scale 2.0 in a view 800 high. At scrollY 1000 the remaining distance is 2000 - 1800 = 200, which fails the present test, so onPageEnd is not called. With a distance of 300, 200 is within range and onPageEnd fires; with the default it still does not. At scrollY 1200 the remainder is 0 and both versions report the end. If the scroll lands slightly past the bottom, say scrollY 1203, the remainder is -3: the default keeps rejecting that, while a configured distance accepts it, since it would be odd to announce the end early and then withdraw it further down.

A large distance on a short page needs care. Content of 500 at scale 2.0 leaves 200 below the same view at scrollY 0, and a distance of 300 would turn the very top of the page into its end. The early test therefore also requires getScrollY() > 0. A page that exactly fits still reports onPageEnd at the top, because the one-pixel check comes first and does not look at that condition.

While the scroll moves inside the chosen range, onPageEnd fires for every scroll change, so a listener that starts loading should guard against starting twice. I prefer to state that in the setter's comment rather than add once-only state, which would need rules for when it resets as content grows. The comment on onPageEnd also has to mention the range, since it speaks only of reaching the bottom. A test should pin down remainders of 200, 0 and -3 with distances 0 and 300, the short page at scrollY 0, and a negative distance behaving like 0.

@@ -69,9 +69,15 @@
         // of the visible area, within 1 px. For example, 1000 × 2.0 = 2000 against height 800 +
         // scrollY 1200 = 2000 counts as bottom. Bottom is tested first, so a page that exactly
         // fits at scrollY 0 reports onPageEnd, not onPageTop.
-        if (Math.abs(getContentHeight() * getScale() - (getHeight() + getScrollY())) < 1.0F) {
+        float remaining = getContentHeight() * getScale() - (getHeight() + getScrollY());
+        // With a distance set, the end is also reported ahead of the bottom. scrollY 0 is left
+        // out, so that a short page resting at its top is not taken for its end.
+        boolean nearEnd = mPageEndDistance > 0
+                && getScrollY() > 0
+                && remaining <= mPageEndDistance;
+        if (Math.abs(remaining) < 1.0F || nearEnd) {
             Log.e("\u54c8\u54c8", "\u5904\u4e8e\u5e95\u7aef");
-            // 底端
+            // 底端，或已进入设定的提前距离
             if (mOnScrollChangeListener != null) {
                 mOnScrollChangeListener.onPageEnd(l, t, oldl, oldt);
             }
@@ -102,9 +108,25 @@
         void onPageTop(int l, int t, int oldl, int oldt);
 
         /**
-         * 滑动到了底端
+         * 滑动到了底端，或进入了 setPageEndDistance 设定的距离范围
          */
         void onPageEnd(int l, int t, int oldl, int oldt);
+    }
+
+    /**
+     * Distance from the bottom, in view pixels, at which onPageEnd is already reported.
+     * 0 reports it only at the bottom itself.
+     */
+    private int mPageEndDistance = 0;
+
+    /**
+     * Sets how far ahead of the bottom onPageEnd is reported, in view pixels. Within that
+     * distance every scroll change calls onPageEnd instead of onScrollChanged, so a listener
+     * that starts loading there has to ignore the repeats. 0, the default, or a negative value
+     * reports the end only at the bottom.
+     */
+    public void setPageEndDistance(int distance) {
+        this.mPageEndDistance = Math.max(0, distance);
     }
 
     /**
